A card carries four image strings (thumbnail, compressed, original, sample), but nothing in the model says which one to show when the preferred one is null or blank. Every screen repeats its own null and length checks, as the catalog adapter does for the sample image. The card's width and height can also be 0 when the server leaves them out. Screens should be able to ask the card for a usable image of a given kind, with a sensible fallback to the others, and for a safe aspect ratio. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson-mapped record. Four of its fields are image strings: thumbnailImg, compressedImg, originalImg and sampleImage. Each has a getter and setter that pass the raw value through untouched. The header comment says so directly: nothing is validated or derived. That is fine for mapping, but it pushes every decision about what to render onto the caller. The catalog adapter already shows the pattern. It checks that getSampleImage() is not null and has length greater than 0 before using it, and it reads getWidth() and getHeight() straight into floats. Any other screen that shows a card has to reinvent the same checks, and probably with a different fallback order each time.

The gap has two parts. First, there is no notion of "the image to show for this purpose". A card whose compressedImg is an empty string but whose originalImg is set still has something worth displaying. Today a caller that reads getCompressedImg() gets "" and ends up with a blank view. Second, height and width are primitive floats. The field comment notes that a missing key leaves 0 rather than null. So a naive width / height yields NaN or Infinity, and a layout that sizes a preview from them breaks. Both problems come from the same job this class has: describing a card well enough to render a preview. That is why I want to solve them here rather than in each adapter.

I will add a nested public enum, ImageVariant, with THUMBNAIL, COMPRESSED, ORIGINAL and SAMPLE. Each constant returns its own fallback order from fallbackOrder():
- THUMBNAIL tries itself, then COMPRESSED, then ORIGINAL, which moves from the smallest file upward.
- COMPRESSED tries itself, then ORIGINAL, then THUMBNAIL, preferring more detail over less.
- ORIGINAL tries itself, then COMPRESSED, then THUMBNAIL.
- SAMPLE tries itself, then THUMBNAIL, COMPRESSED and ORIGINAL.

The sample image is a separate rendered preview, not a resized copy of the card image, so I only use it when a caller asks for it explicitly. That is why it does not appear in the other orders. The method returns a fresh array each time so no caller can corrupt a shared table. A switch inside the enum keeps the orders readable. I avoid constructor arguments that would have to reference constants not yet declared.

On the card itself, getImage(variant) returns exactly that variant's string, or null when it is null or blank. It never falls back, so a caller can still tell which strings the server actually sent. hasImage(variant) is the boolean form. resolveImageVariant(wanted) walks wanted.fallbackOrder() and returns the first variant that is present, or null. getBestImage(wanted) returns the string of that resolved variant. getPreviewImage() is shorthand for getBestImage(ImageVariant.SAMPLE). It matches what the catalog adapter does by hand, but it degrades to the thumbnail instead of leaving the caller to decide. getAvailableImages() returns an unmodifiable list of the variants present, in declaration order. It is useful for a detail screen that offers several sizes.

Blankness is decided by one private static helper, isBlank, which treats null and whitespace-only strings as missing. The adapter's check only tests length() > 0, so a string of spaces passes there. I deliberately go a step further, because a whitespace URL is never loadable. The adapter's own code is unchanged, so it keeps its current behaviour until someone moves it over to these helpers.

For the size, hasSize() is true only when both width > 0 and height > 0. That rejects the 0 left by a missing key and also rejects NaN, since NaN > 0 is false. getAspectRatio(float fallback) returns width / height when hasSize() holds and otherwise returns the caller's fallback. I make the caller pass the fallback rather than picking one, because a square tile and a portrait card want different defaults. getHeightForWidth(float targetWidth, float fallbackRatio) builds on it and returns targetWidth / ratio. It returns 0 when the ratio is not positive or the target width is not positive. I write the ratio test as !(ratio > 0) so that a NaN fallback also lands on 0.

I considered normalising blank strings in the setters or during deserialisation instead. That would change what getThumbnailImg() and the other getters return today, and callers may compare those values or write them back to storage. The task requires the existing accessors to keep returning exactly what they return now. So all new behaviour lives in read-only methods, and no field is added or changed. Nothing new is annotated with @SerializedName or @Expose, so the JSON form and the keys a server sends stay identical. The toString output is also untouched.

One side effect concerns Java serialization. The class declares no serialVersionUID, so its computed identity depends on its public members, and new methods shift it. A CardObj is probably passed between screens in process rather than persisted as a Java stream. If some cache did keep serialized instances, they would fail to read back after the upgrade and would have to be refetched. That is worth checking, but I will not pin a version number that could not match the current computed one anyway.

The header comment currently says each accessor reads or writes exactly one field and that nothing is derived. That becomes false, so I will rewrite it to say the get/set pairs still map one field each, and that read-only helpers now derive an image choice and an aspect ratio without writing anything. I will also add a short doc to sampleImage saying a blank value counts as missing. And I will extend the height comment to say that the helpers treat the 0 as unknown.

Example one: a card has thumbnailImg "a.jpg", compressedImg "", originalImg "b.jpg" and sampleImage null.
- Today, getCompressedImg() returns "" and getSampleImage() returns null, so the adapter skips the sample and the caller has nothing to fall back on.
- With the new methods, getBestImage(COMPRESSED) skips the blank string and returns "b.jpg".
- getPreviewImage() finds no sample and returns "a.jpg".
- getAvailableImages() lists THUMBNAIL and ORIGINAL.
- getImage(COMPRESSED) returns null.

Example two: width 300 and height 600. getAspectRatio(1f) is 0.5, and getHeightForWidth(150f, 1f) is 150 / 0.5 = 300. For a card whose JSON has no width key, width stays 0. A raw division there would give 0 / 600 = 0, and dividing the other way would give Infinity. The new path returns the fallback ratio 1, and getHeightForWidth(150f, 1f) gives 150.

Tests should pin down several things:
- Each variant's fallback order, including that THUMBNAIL, COMPRESSED and ORIGINAL never fall back to SAMPLE.
- That whitespace-only and empty strings are treated as missing.
- That getImage never falls back.
- That resolveImageVariant and getBestImage return null when all four strings are missing.
- That null input to the image methods gives null or false rather than throwing.
- That hasSize is false for a zero, a negative or a NaN dimension.
- That getHeightForWidth returns 0 for a non-positive target width or a NaN fallback.
- That every existing getter still returns the raw stored value, including the empty string.

@@ -2,8 +2,10 @@
  * A Gson-mapped, Java-serializable record of one card: ids, a name, several image strings, its own
  * CardData plus a list of CardData, a size, integer cache, free, featured and offline flags, and
  * an update string. Gson fills it through the no-argument constructor and the @SerializedName
- * keys, while app code uses the other constructors and the setters. Nothing is validated or
- * derived, so each accessor reads or writes exactly one field.
+ * keys, while app code uses the other constructors and the setters. Nothing is validated, and
+ * each get/set accessor reads or writes exactly one field. On top of those, read-only helpers
+ * resolve which image string to show, falling back across the image variants when one is null or
+ * blank, and derive an aspect ratio from the stored size. They never write any field.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization of a CardObj also writes jsonListObj and data, so it succeeds only when the
@@ -19,6 +23,37 @@
  */
 public class CardObj implements Serializable {
 
+    /**
+     * The image strings a card carries. Each constant knows which other images may stand in for
+     * it when its own string is null or blank, ordered from the closest match to the furthest.
+     * The sample image is a separately rendered preview, so it is only used when asked for
+     * explicitly and never stands in for the other variants.
+     */
+    public enum ImageVariant {
+        THUMBNAIL,
+        COMPRESSED,
+        ORIGINAL,
+        SAMPLE;
+
+        /**
+         * Returns this variant followed by the variants to try when it is missing. A fresh array
+         * is returned on every call, so callers may change it freely.
+         */
+        public ImageVariant[] fallbackOrder() {
+            switch (this) {
+                case THUMBNAIL:
+                    return new ImageVariant[]{THUMBNAIL, COMPRESSED, ORIGINAL};
+                case COMPRESSED:
+                    return new ImageVariant[]{COMPRESSED, ORIGINAL, THUMBNAIL};
+                case ORIGINAL:
+                    return new ImageVariant[]{ORIGINAL, COMPRESSED, THUMBNAIL};
+                case SAMPLE:
+                default:
+                    return new ImageVariant[]{SAMPLE, THUMBNAIL, COMPRESSED, ORIGINAL};
+            }
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -63,6 +98,10 @@
     @Expose
     private Integer jsonId;
 
+    /**
+     * May be null or an empty string when the card has no rendered preview; the image helpers
+     * treat a blank value the same as a missing one.
+     */
     @SerializedName("sample_image")
     @Expose
     private String sampleImage;
@@ -84,6 +123,7 @@
 
     /**
      * This is a primitive float, so a missing height or width key leaves 0 instead of null.
+     * hasSize and getAspectRatio treat such a 0 as an unknown size.
      */
     @SerializedName("height")
     @Expose
@@ -180,6 +220,66 @@
         this.originalImg = originalImg;
     }
 
+    /**
+     * Returns the stored string for the given variant, or null when it is null or blank. Unlike
+     * getBestImage this never falls back to another variant, so callers can still tell which
+     * images the server actually sent.
+     */
+    public String getImage(ImageVariant variant) {
+        if (variant == null) {
+            return null;
+        }
+        String value;
+        switch (variant) {
+            case THUMBNAIL:
+                value = thumbnailImg;
+                break;
+            case COMPRESSED:
+                value = compressedImg;
+                break;
+            case ORIGINAL:
+                value = originalImg;
+                break;
+            case SAMPLE:
+            default:
+                value = sampleImage;
+                break;
+        }
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * True when the given variant holds a usable, non-blank string.
+     */
+    public boolean hasImage(ImageVariant variant) {
+        return getImage(variant) != null;
+    }
+
+    /**
+     * Walks the fallback order of the wanted variant and returns the first one this card
+     * actually has, or null when none of them is present or wanted is null.
+     */
+    public ImageVariant resolveImageVariant(ImageVariant wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (ImageVariant candidate : wanted.fallbackOrder()) {
+            if (hasImage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string of the variant chosen by resolveImageVariant, or null when the card
+     * carries none of the images in the wanted variant's fallback order.
+     */
+    public String getBestImage(ImageVariant wanted) {
+        ImageVariant resolved = resolveImageVariant(wanted);
+        return resolved == null ? null : getImage(resolved);
+    }
+
     public ArrayList<CardData> getJsonListObj() {
         return jsonListObj;
     }
@@ -212,6 +312,15 @@
         this.sampleImage = sampleImage;
     }
 
+    /**
+     * Returns the image to show in a card preview: the sample image when it is present,
+     * otherwise the thumbnail, compressed or original image in that order, or null when the
+     * card has none.
+     */
+    public String getPreviewImage() {
+        return getBestImage(ImageVariant.SAMPLE);
+    }
+
     public Integer getIsFree() {
         return isFree;
     }
@@ -257,6 +366,35 @@
         this.width = width;
     }
 
+    /**
+     * True only when both width and height are positive numbers. A missing key leaves 0, and NaN
+     * also fails this check.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width / height when hasSize holds, otherwise the given fallback, so a card without
+     * a size never yields NaN or Infinity.
+     */
+    public float getAspectRatio(float fallback) {
+        return hasSize() ? width / height : fallback;
+    }
+
+    /**
+     * Returns the height that keeps this card's proportions at the given width, using
+     * fallbackRatio when the card has no size. Returns 0 when the target width or the ratio in
+     * use is not a positive number.
+     */
+    public float getHeightForWidth(float targetWidth, float fallbackRatio) {
+        float ratio = getAspectRatio(fallbackRatio);
+        if (!(ratio > 0) || !(targetWidth > 0)) {
+            return 0f;
+        }
+        return targetWidth / ratio;
+    }
+
     public Integer getIsOffline() {
         return isOffline;
     }
@@ -271,6 +409,24 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Lists the variants that hold a usable string, in declaration order. The returned list
+     * cannot be modified.
+     */
+    public List<ImageVariant> getAvailableImages() {
+        List<ImageVariant> available = new ArrayList<ImageVariant>();
+        for (ImageVariant variant : ImageVariant.values()) {
+            if (hasImage(variant)) {
+                available.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
